Collections can only be switched to or from distributing one id at a time, and each switch that takes effect saves the configuration. Applying a whole selection therefore means a run of saves, and a failure midway leaves it half applied. Nothing here returns the current selection either. Callers should be able to read the distributing collections, and to add, remove or replace several of them with at most one save, or none if nothing changes. Concurrent changes made here, including to the distributing-node flag, must not overwrite one another. The existing single-id calls must behave as before.

The distributing collections live in a list inside the node configuration data, and the present code offers three things to do with it: ask whether one id is in it, add one id, and remove one id. Add and remove each fetch the data for update, check the list with contains, change it, and call saveConfigData inside the if. That is fine for a single toggle. It is awkward as soon as someone wants to apply a selection, which is the natural way to think about which collections distribute.

Suppose the stored list is A, B, C and the wanted selection is B, D. With the present methods the caller removes A, removes C and adds D. Each of those finds something to change, so each one saves: three saves for one decision. Between them the stored list is first B, C and then just B, so a caller of isDistributingCollection can see states that nobody asked for.

The failure case is worse than the extra writes. Both methods declare ConfigurationManagerException and ShutdownInProgessException. If the third call in that run throws, A and C are already gone and D never arrives. The caller has to work out how far it got, and there is no method to help, because only a yes or no answer for a known id is available. So reading the whole selection belongs to the same need as writing it.

There is also a weakness in how changes are made at all. setDistributingNode, addDistributingCollection and removeDistributingCollection all follow fetch for update, modify, save, and none of them holds any lock across those steps. If the object fetched for update is a private copy, which is probably the case given that a separate save is needed, two threads can each fetch the same state, each make a change, and the later save wipes out the earlier one. If it is a shared object instead, the contains check and the add can still interleave so that the same id goes in twice.

Concretely, start from an empty list with one thread adding X while another adds Y. On copies, both fetch an empty list, one saves X and the other saves Y, and one id is lost without any exception. A bulk operation makes the window wider, since it does more between the fetch and the save. I don't want to add bulk changes on top of that sequence without closing the gap.

For the locking I prefer a dedicated static lock object to marking the methods synchronized. A synchronized method would hold the monitor of the NodeManager instance during the save, and the save goes into the configuration manager, which may notify other code. The change broadcaster and the queue's transmit services both ask this class for its active node list, so sharing a monitor with other work here would be an unnecessary risk. A private lock that only guards configuration updates keeps that separate. Being static, it also covers every instance of the class, should more than one ever come into being through the nodeManager field.

The lock has to cover setDistributingNode as well, even though it does not touch the list. It saves the same NodeConfigurationData object, so an unguarded flag change could write back a stale list just as easily as another collection change could. Its three statements stay in the same order and simply run inside the lock. It remains deprecated, and it still saves every time, whether or not the flag differs.

For the writing side I want one private method, changeDistributingCollections, that takes the already fetched data, the ids to remove and the ids to add, and saves once if anything changed. Adding several ids passes an empty removal list, removing several passes an empty addition list, and replacing the selection passes both. The alternative of looping over the existing single-id methods inside a lock would stop the races, but it would still save once per id and still leave half a selection behind on failure, which is the main thing to fix.

The single-id methods then become calls to the bulk ones with a one-element list from Collections.singletonList. That keeps their results: adding an id that is already there saves nothing, and removing an id that is missing saves nothing. The choice of singletonList matters slightly, since it accepts a null element, and the present contains and add calls do not reject null either, so I don't introduce a new exception there.

One detail of removal needs care. The present comment says that Vector.remove(Object) takes out only the first match. If the stored list somehow holds A twice, removing A today leaves one A behind. I keep that for the removal methods, because the task asks for the single-id calls to behave as before. The helper can use the boolean that remove returns instead of a separate contains check, which gives the same answer to the question of whether there is something to save.

Replacing the selection is different, because there the caller states the end result. I build the removal list as a copy of the stored list and call removeAll with the wanted ids. The copy keeps duplicates, so with A, A stored and an empty selection, the removal list is A, A, the helper removes twice, and nothing is left. With A, B, C stored and B, D wanted, the removal list is A, C, the addition step skips B and appends D, and the result is B, D after one save. Ids that stay keep their order, and new ones go to the end.

An empty selection is legitimate and clears the list, while replacing a selection with the same ids in another order changes nothing and writes nothing. Duplicate ids in the argument do no harm on addition, since the contains check runs against the list as it grows. The argument itself is only read, so a caller's own collection is left alone.

The read method returns a new Vector and not the list held by the configuration. The comment in setDistributingNode already warns that modifying what getConfigData returns is not a save, and handing the inner list out would invite exactly that mistake. With a copy, a settings screen can take the result, alter it and pass it back as the new selection. Two people doing that at once still end with the last selection, which is what replacing means; anyone who wants to merge should use the add and remove forms.

A test should pin down the number of saves as well as the resulting list: B, D from A, B, C with one save, no save for an unchanged selection, and an empty list after clearing, including when an id was stored twice. It should also check that altering the returned Vector does not affect isDistributingCollection, and that many threads adding different ids all find theirs afterwards. What a failed save leaves in memory depends on whether the configuration manager hands out copies for update, and that still has to be checked; in any case nothing is saved in part, since the single save comes after all list changes.

@@ -4,6 +4,8 @@
 import com.ibm.es.nuvo.configuration.SettingsConfigurationManager;
 import com.ibm.es.nuvo.common.ShutdownInProgessException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,13 @@
 
 	private static NodeManager nodeManager = null;
 
+	/**
+	 * Held from fetching the configuration for update until it is saved, so that concurrent
+	 * changes do not overwrite each other. It is separate from the instance monitor so that
+	 * reading the node list does not have to wait for a save.
+	 */
+	private static final Object configUpdateLock = new Object();
+
 
 	/**
 	 * Private constructor - object is singleton
@@ -77,9 +86,11 @@
 	public void setDistributingNode(boolean distribute) throws ConfigurationManagerException, ShutdownInProgessException {
 		// Changes follow one order: fetch for update, modify, then save. Modifying the object
 		// returned by getConfigData is not a save.
-		NodeConfigurationData data = getConfigDataForUpdate();
-		data.setDistributingNode(distribute);
-		saveConfigData(data);
+		synchronized (configUpdateLock) {
+			NodeConfigurationData data = getConfigDataForUpdate();
+			data.setDistributingNode(distribute);
+			saveConfigData(data);
+		}
 	}
 
 	/**
@@ -93,17 +104,33 @@
 	}
 
 	/**
+	 * Get the Ids of all collections that are distributing
+	 * @return a copy of the list; modifying it does not change the configuration
+	 */
+	public Vector<String> getDistributingCollections() {
+		NodeConfigurationData data = getConfigData();
+		return new Vector<String>(data.getDistributingCollections());
+	}
+
+	/**
 	 * Add collection Id to list of collections that are distributing
 	 * @param collectionId
 	 * @throws ConfigurationManagerException 
 	 */
 	public void addDistributingCollection(String collectionId) throws ConfigurationManagerException, ShutdownInProgessException {
-		NodeConfigurationData data = getConfigDataForUpdate();
-		// The configuration is saved only when the list actually changes, so adding an existing id
-		// writes nothing.
-		if (!data.getDistributingCollections().contains(collectionId)) {
-			data.getDistributingCollections().add(collectionId);
-			saveConfigData(data);
+		addDistributingCollections(Collections.singletonList(collectionId));
+	}
+
+	/**
+	 * Add several collection Ids to list of collections that are distributing.
+	 * The configuration is saved at most once, and not at all if every Id is already listed.
+	 * @param collectionIds
+	 * @throws ConfigurationManagerException 
+	 */
+	public void addDistributingCollections(Collection<String> collectionIds) throws ConfigurationManagerException, ShutdownInProgessException {
+		synchronized (configUpdateLock) {
+			NodeConfigurationData data = getConfigDataForUpdate();
+			changeDistributingCollections(data, Collections.<String>emptyList(), collectionIds);
 		}
 	}
 
@@ -113,12 +140,37 @@
 	 * @throws ConfigurationManagerException 
 	 */
 	public void removeDistributingCollection(String collectionId) throws ConfigurationManagerException, ShutdownInProgessException {
-		NodeConfigurationData data = getConfigDataForUpdate();
-		if (data.getDistributingCollections().contains(collectionId)) {
-			// Vector.remove(Object) removes only the first match. The contains check above means a
-			// missing id causes no save.
-			data.getDistributingCollections().remove(collectionId);
-			saveConfigData(data);
+		removeDistributingCollections(Collections.singletonList(collectionId));
+	}
+
+	/**
+	 * Remove several collection Ids from list of collections that are distributing.
+	 * The configuration is saved at most once, and not at all if none of the Ids is listed.
+	 * @param collectionIds
+	 * @throws ConfigurationManagerException 
+	 */
+	public void removeDistributingCollections(Collection<String> collectionIds) throws ConfigurationManagerException, ShutdownInProgessException {
+		synchronized (configUpdateLock) {
+			NodeConfigurationData data = getConfigDataForUpdate();
+			changeDistributingCollections(data, collectionIds, Collections.<String>emptyList());
+		}
+	}
+
+	/**
+	 * Replace the list of collections that are distributing.
+	 * Ids that stay keep their order and new ones are appended. The configuration is saved at
+	 * most once, and not at all if the same collections are already listed.
+	 * @param collectionIds the only collections that distribute afterwards; may be empty
+	 * @throws ConfigurationManagerException 
+	 */
+	public void setDistributingCollections(Collection<String> collectionIds) throws ConfigurationManagerException, ShutdownInProgessException {
+		synchronized (configUpdateLock) {
+			NodeConfigurationData data = getConfigDataForUpdate();
+			// The copy keeps an id as often as it is stored, so an unwanted id that was stored
+			// twice is also removed twice.
+			Vector<String> unwantedIds = new Vector<String>(data.getDistributingCollections());
+			unwantedIds.removeAll(collectionIds);
+			changeDistributingCollections(data, unwantedIds, collectionIds);
 		}
 	}
 
@@ -193,6 +245,36 @@
 	}
 	
 	/**
+	 * Removes and adds distributing collections and saves the configuration once if the list
+	 * changed. The caller must hold configUpdateLock since before it fetched the data.
+	 * @param data configuration data fetched for update
+	 * @param idsToRemove
+	 * @param idsToAdd
+	 * @throws ConfigurationManagerException 
+	 */
+	private void changeDistributingCollections(NodeConfigurationData data, Collection<String> idsToRemove,
+			Collection<String> idsToAdd) throws ConfigurationManagerException, ShutdownInProgessException {
+		boolean changed = false;
+		for (String collectionId : idsToRemove) {
+			// Vector.remove(Object) removes only the first match, and returns false for a
+			// missing id.
+			if (data.getDistributingCollections().remove(collectionId)) {
+				changed = true;
+			}
+		}
+		for (String collectionId : idsToAdd) {
+			if (!data.getDistributingCollections().contains(collectionId)) {
+				data.getDistributingCollections().add(collectionId);
+				changed = true;
+			}
+		}
+		// The configuration is saved only when the list actually changes.
+		if (changed) {
+			saveConfigData(data);
+		}
+	}
+
+	/**
 	 * Saves configuration data via configuration manager
 	 * @param data
 	 * @throws ConfigurationManagerException
